When a gesture ends with a pan, zoom factor or origin that is NaN or infinite, that number goes straight into the pager's scale and offset arithmetic, and a NaN can stick in the animated values. Input that is not finite should be neutral instead: no movement on that axis, no scaling, and the item's centre as origin. Finite gestures must settle exactly as they do now.

The function unpacks `velocity` with `Float.fromBits` and multiplies `scaleFactor` into the current scale without checking either. Any bit pattern is accepted, including NaN, and the same holds for `origin` further down. NaN is the worst case because comparisons with it are false: `abs(scaleFactor - 1f) > 1.5e-3f` reports no scaling, and `targetScale <= 1.02f` fails, so `clampedScale` takes the NaN. `scaleValue.f(clampedScale)` then stores it, and the next call reads it back through `scaleValue.d()`. The offsets have the same feedback, since `resultX` and `resultY` add the values that `offsetXValue` and `offsetYValue` already hold.

Take a held scale of 2, a `scaleFactor` of 1, a horizontal offset of 50, a pan of 10 in x and an origin whose x is NaN. Today `fraction` is 1 and `remaining` is 0, but NaN times 0 is still NaN, so `resultX` is NaN even though the origin should not matter. With the origin falling back to the centre, `originX` is 0 and `resultX` is 60. With a held scale of 2 and a NaN `scaleFactor`, `targetScale` is probably NaN today, because I expect `MathUtil.clamp` to let it through. With a fallback factor of 1 it is 2, `remaining` is 0 and the scale stays at 2.

I want to sanitise the inputs where they are read rather than check the results before each write. A check on the results would throw away a good pan because of a bad origin, and it would have to choose a replacement for a value that mixes several inputs. Each input has an obvious neutral value: 0 for a pan component, 1 for the factor and half the item size for an origin component. Returning early is also wrong, because the usable part of the gesture would be lost and an out-of-range zoom would not settle.

The check works per component, so a NaN in x leaves a valid y alone. I use `isFinite()` and not only a NaN test, because an infinite origin multiplied by a `remaining` of 0 also gives NaN. This does change one result that may look reasonable today: an infinite `scaleFactor` probably clamps to 4 now, and it will count as no scaling. I accept that, since an infinite factor carries no usable zoom. Both uses of `scaleFactor` have to switch to the checked value, otherwise `targetScale` and `isScaling` could disagree. The low-half unpacking is now needed for both velocity and origin, so it becomes a helper beside `unpackX`.

Tests should pin down the two examples above, plus a NaN in only one pan component with the other still applied. They should also cover a NaN origin during a real zoom: from scale 2 with factor 1.5, `remaining` is -0.5 and the centre fallback adds nothing to either offset. A finite gesture with an off-centre origin should give the same scale and offsets as before.

@@ -33,17 +33,24 @@
 
     // Packed values hold x in the high 32 bits and y in the low 32 bits.
     fun unpackX(j: Long) = Float.fromBits((j shr 32).toInt())
-    val velocityX = unpackX(velocity.packed)
-    val velocityY = Float.fromBits((velocity.packed and 0xffffffffL).toInt())
+    fun unpackY(j: Long) = Float.fromBits((j and 0xffffffffL).toInt())
+
+    // New input is combined with what the animated values already hold, so a NaN that gets in
+    // would stay there. Input that is NaN or infinite is therefore replaced by a neutral value:
+    // no movement on that axis, or no scaling.
+    fun finiteOr(value: Float, fallback: Float) = if (value.isFinite()) value else fallback
+    val velocityX = finiteOr(unpackX(velocity.packed), 0f)
+    val velocityY = finiteOr(unpackY(velocity.packed), 0f)
+    val factor = finiteOr(scaleFactor, 1f)
     val scale = scaleValue.d()
 
-    // Multiplies the current scale by scaleFactor and keeps the result between 1 and 4; for
+    // Multiplies the current scale by factor and keeps the result between 1 and 4; for
     // example, scale 2 with factor 3 gives 6, which becomes 4.
-    val targetScale = MathUtil.clamp(scale * scaleFactor, 1f, 4f)
+    val targetScale = MathUtil.clamp(scale * factor, 1f, 4f)
 
     // Factors within 0.0015 of 1 count as no scaling, so tiny jitter still reaches the snap
     // branch.
-    val isScaling = abs(scaleFactor - 1f) > 1.5e-3f
+    val isScaling = abs(factor - 1f) > 1.5e-3f
 
     val shouldSnap = pageCount <= 1 && !isScaling && !(scale > 1.02f) && !(targetScale > 1.02f)
 
@@ -78,14 +85,18 @@
         // A non-positive scale uses a fraction of 1, which avoids dividing by zero and makes
         // remaining 0.
         val fraction = if (scale <= 0f) 1f else targetScale / scale
-        val originX = unpackX(origin.packed) - itemWidth / 2f
-        fun originY(j: Long) = Float.fromBits((j and 0xffffffffL).toInt()) - itemHeight / 2f
+        val centerX = itemWidth / 2f
+        val centerY = itemHeight / 2f
+        // The origin is measured from the item's centre. A component that is NaN or infinite
+        // counts as the centre itself, so it adds nothing to the offset.
+        val originX = finiteOr(unpackX(origin.packed), centerX) - centerX
+        val originY = finiteOr(unpackY(origin.packed), centerY) - centerY
         val remaining = 1f - fraction
 
         // Moving scale from 1 to 2 gives remaining -1, so an origin 100 px right of centre adds
         // -100 to x.
         val resultX = originX * remaining + (velocityX + offsetXValue.d())
-        val resultY = velocityY + offsetYValue.d() + remaining * originY(origin.packed)
+        val resultY = velocityY + offsetYValue.d() + remaining * originY
         // Target scales up to 1.02 become exactly 1, and then both offsets are zeroed.
         val clampedScale = if (targetScale <= 1.02f) 1f else targetScale
         scaleValue.f(clampedScale)
